Callers who build this request have to know how each show and hide flag is encoded. Four of the flags take an Integer and one, hideBalanceZero, takes a String, so the same on/off choice is written as 1 in one call and as text in the next. Nothing stops someone from passing 2 or "true". Callers should be able to switch any of the five flags on or off in the chainable style with a plain true or false, and have the right value stored in the field's existing type. Existing calls, field types and unset flags must keep working as they do now.

The request carries five on/off choices: showOnlyLeaf, showExpandItem, expendAll, hideNoHappen and hideBalanceZero. Each has a chainable method that assigns its argument and returns this. The first four take an Integer, while the last takes a String, and its own Javadoc points out the contrast with hideNoHappen. A caller who wants to say yes or no therefore has to remember a number for most of them and a piece of text for one.

The cause is that the field type, which exists to match the JSON, is also the only vocabulary the fluent style offers. An Integer parameter accepts 2 or -1 as readily as 1, and a String parameter accepts "true", "yes" or an empty string. The class comment says outright that nothing here validates a value, so a wrong spelling travels on as given. The compiler catches a number passed to hideBalanceZero, but it cannot tell the caller which text was meant.

What I want is for the caller to state the choice as a boolean and for the class to write the encoded value. The natural place is next to the existing chainable methods, under the same names, since the flag being set is the same one. So each of the five gets a sibling that takes a primitive boolean and returns this, and a chain can mix both forms freely.

For the encoding I rely on the one piece of evidence the class gives: the Javadoc of the showOnlyLeaf method uses showOnlyLeaf(1) as its example of building a request. That makes 1 the on value, and 0 is the usual counterpart for off. The 0 is an inference, and so is the idea that hideBalanceZero uses the same digits as text. Both probably hold, but they deserve a check against the service's documentation before anyone depends on them. Keeping the two numbers in named constants, with one small helper that picks between them, means a correction would touch one place.

Two concrete inputs show the difference. Today showOnlyLeaf(1) stores the Integer 1, and showOnlyLeaf(true) does not compile at all. With the boolean form, showOnlyLeaf(true) stores 1 and showOnlyLeaf(false) stores 0. For the odd one out, hideBalanceZero("true") stores the text true today and goes on doing so, whereas hideBalanceZero(true) stores the text "1" and hideBalanceZero(false) stores "0". The caller writes the same word for every flag and the type difference stays inside the class.

I considered changing hideBalanceZero to an Integer so that all five flags match. That would be tidier on paper, but it would break every caller that passes or reads a String, and it would turn a JSON string into a JSON number on the wire. The server may well be strict about that. The inconsistency in the fields has to stay; only the burden on the caller can go.

Another route is to publish the on and off values as constants for callers to pass. That still leaves two pairs, one numeric and one textual, and the caller still has to match the pair to the flag. It also does nothing about a stray 2. An enum has the same trouble and adds a type for what is simply a yes or no. A boolean parameter rules out the bad values by construction, so the constants can be private.

I keep the void setters as they are. Giving setShowOnlyLeaf a second version with a boolean parameter would leave bean-style tools with two candidates for one property, and which one they choose can depend on reflection order. fastjson works from get, set and is methods together with the fields, so a chainable method that merely bears the field's name does not become a JSON property. For the same reason I add no boolean reader named in the is style, because it could show up as an extra key when the request is serialized. The file comment should say that the boolean form exists only in the chainable style, so that nobody looks for it on the setters.

Overload resolution needs a moment's thought, because the new methods share names with the old ones. A call such as showOnlyLeaf(1) cannot match a boolean parameter, so it still boxes to Integer. A call with a literal null cannot match a primitive, so it still goes to the Integer version, or to the String version for hideBalanceZero. That is why the new parameter is boolean and not Boolean: with the wrapper type, a bare null would be ambiguous and code that compiles today would stop compiling.

The primitive has a further consequence. These flags really have three states, because a flag that is never set stays null, as the class comment describes. Passing false is therefore not the same as leaving the flag alone: it stores an explicit 0, or "0" for hideBalanceZero. Whether the server treats a missing flag like an off one is its own affair, so the class should not blur the two. The Javadoc says so, and anyone who wants to return a flag to unset can still pass null through the existing form.

A caller holding a Boolean object can pass it too, since it unboxes, but a null one throws NullPointerException at the call. I think that is acceptable. Such a call does not compile today, so nothing existing is affected, and quietly treating an unknown choice as off would hide a mistake.

The conversion itself is small. The helper returns an Integer, which the four numeric flags store directly, and hideBalanceZero passes that result through String.valueOf to get the text. Deriving the text from the same helper keeps the textual flag from drifting away from the numeric ones if the values are ever revised. The constants are static, so they are not part of the state of a request, but the class comment currently says that every field starts null; I narrow that to request fields so that it remains true.

A test should set each of the five flags with true and with false and read the value back through its getter, expecting the Integer 1 or 0 for four of them and the String "1" or "0" for hideBalanceZero. It should also check that each call returns the same instance, so that chaining holds. One case for a fresh request should confirm that the flags are still null, which guards the difference between unset and off.

The compatibility side deserves its own cases: showOnlyLeaf(1), showOnlyLeaf(null), hideBalanceZero("1") and hideBalanceZero(null) must all compile and store exactly what they are given. It is also worth serializing a request with two flags set by boolean and checking that show_only_leaf comes out as a number, hide_balance_zero as a string, and that no additional keys appear. That last check pins the property that matters most here, namely that the convenience is for callers alone and the wire form does not move.

@@ -4,8 +4,11 @@
  * and hide flags, a currency, and paging. Each field has a fastjson JSONField name, so the
  * snake_case key in JSON comes from the annotation, not from the Java field name. Callers can fill
  * the object through the chainable methods that return this or through the void setters. Both
- * write the same field, so the two styles can be mixed in any order. equals, hashCode and toString
- * each go over the same sixteen fields, so a new field has to be added to all three.
+ * write the same field, so the two styles can be mixed in any order. The five show and hide flags
+ * also have a chainable method that takes a boolean and writes the on or off value in the type the
+ * field has, so a caller need not know which flag is a number and which is text. The void setters
+ * have no such form. equals, hashCode and toString each go over the same sixteen fields, so a new
+ * field has to be added to all three.
  */
 package com.dornemex.service.data.entity;
 
@@ -18,11 +21,24 @@
 import java.util.Objects;
 
 /**
- * Every field starts null, and nothing in the class validates a value or supplies a default, so
- * any parameter a caller never sets stays null when the request is read, compared or printed.
+ * Every request field starts null, and nothing in the class validates a value or supplies a
+ * default, so any parameter a caller never sets stays null when the request is read, compared or
+ * printed. For the show and hide flags this means that unset and off are different states: unset
+ * is null, while off is an explicit value.
  */
 public class AccountBookQtySumReq {
     /**
+     * Value of a show or hide flag that is switched on. hideBalanceZero carries it as text.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of a show or hide flag that is switched off. This is not the same as a flag that was
+     * never set, which stays null.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * 只显示明细科目
      */
     @JSONField(name = "show_only_leaf")
@@ -119,9 +135,23 @@
     private Integer pageSize = null;
 
     /**
+     * Switches the flag on or off without spelling out its number: true stores 1 and false stores
+     * 0. The boolean forms of the other flags work the same way, so they can be chained, for
+     * example new AccountBookQtySumReq().showOnlyLeaf(true).hideBalanceZero(true).
+     *
+     * The parameter is a primitive on purpose: showOnlyLeaf(null) still means the Integer form
+     * below, which puts the flag back to unset.
+     */
+    public AccountBookQtySumReq showOnlyLeaf(boolean showOnlyLeaf) {
+        this.showOnlyLeaf = toFlag(showOnlyLeaf);
+        return this;
+    }
+
+    /**
      * Chainable form of setShowOnlyLeaf: it assigns the field and returns this same instance, so a
      * request can be built in one expression, for example new
-     * AccountBookQtySumReq().showOnlyLeaf(1).page(1).pageSize(20).
+     * AccountBookQtySumReq().showOnlyLeaf(1).page(1).pageSize(20). The 1 here is the value that
+     * showOnlyLeaf(true) stores.
      */
     public AccountBookQtySumReq showOnlyLeaf(Integer showOnlyLeaf) {
         this.showOnlyLeaf = showOnlyLeaf;
@@ -144,6 +174,18 @@
         this.showOnlyLeaf = showOnlyLeaf;
     }
 
+    /**
+     * Switches the flag on or off: true stores 1 and false stores 0. To leave the flag out of the
+     * choice altogether, do not call this method; false is an explicit off, not unset.
+     */
+    public AccountBookQtySumReq showExpandItem(boolean showExpandItem) {
+        this.showExpandItem = toFlag(showExpandItem);
+        return this;
+    }
+
+    /**
+     * Stores the number as given, including null, which puts the flag back to unset.
+     */
     public AccountBookQtySumReq showExpandItem(Integer showExpandItem) {
         this.showExpandItem = showExpandItem;
         return this;
@@ -232,6 +274,18 @@
         this.priceScale = priceScale;
     }
 
+    /**
+     * Switches the flag on or off: true stores 1 and false stores 0. To leave the flag out of the
+     * choice altogether, do not call this method; false is an explicit off, not unset.
+     */
+    public AccountBookQtySumReq expendAll(boolean expendAll) {
+        this.expendAll = toFlag(expendAll);
+        return this;
+    }
+
+    /**
+     * Stores the number as given, including null, which puts the flag back to unset.
+     */
     public AccountBookQtySumReq expendAll(Integer expendAll) {
         this.expendAll = expendAll;
         return this;
@@ -378,6 +432,18 @@
         this.levelFrom = levelFrom;
     }
 
+    /**
+     * Switches the flag on or off: true stores 1 and false stores 0. To leave the flag out of the
+     * choice altogether, do not call this method; false is an explicit off, not unset.
+     */
+    public AccountBookQtySumReq hideNoHappen(boolean hideNoHappen) {
+        this.hideNoHappen = toFlag(hideNoHappen);
+        return this;
+    }
+
+    /**
+     * Stores the number as given, including null, which puts the flag back to unset.
+     */
     public AccountBookQtySumReq hideNoHappen(Integer hideNoHappen) {
         this.hideNoHappen = hideNoHappen;
         return this;
@@ -418,6 +484,18 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Switches the flag on or off like the boolean forms of the other flags, but stores text
+     * because the field is a String: true stores "1" and false stores "0". The caller does not
+     * have to care about that difference. To leave the flag unset, do not call this method.
+     */
+    public AccountBookQtySumReq hideBalanceZero(boolean hideBalanceZero) {
+        // The text is derived from the same number the other flags use, so the two cannot drift
+        // apart.
+        this.hideBalanceZero = String.valueOf(toFlag(hideBalanceZero));
+        return this;
     }
 
     /**
@@ -553,6 +631,15 @@
     }
 
     /**
+     * Turns an on or off choice into the number a show or hide flag carries. All boolean forms of
+     * the flags go through here, so the encoding is decided in one place. It never returns null,
+     * because a boolean cannot express an unset flag.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
